Code that needs the whole visible look of a Branding record (product name, browser title, favorite icon, the two logos and the branding style) has to ask for six paths one at a time. Every such caller keeps its own list, which can miss an attribute or drift in order. We want to get all six in one step, in one fixed order, with or without their attribute names, and to get one of them from a name held as text. A name outside those six must be refused with a clear error. The existing single-attribute steps must keep working exactly as they do.

The class builds attribute paths for Branding records one step at a time. For the look of the product there are six such steps: productName, browserTitle, favoriteIcon, corporateLogo, rightHeaderLogo and brandingStyle. Each one constructs an AttributePath from the current object and the result of Branding.DEFINITION.getAttribute with a literal name. Nothing in those steps says that the six belong together.

That is the gap. Code that paints a page header or fills a branding form probably wants all six, and today it has to spell out six calls. The knowledge of which attributes make up the look then lives in each caller. If one caller forgets rightHeaderLogo, nothing complains; the logo is simply not fetched.

The second half of the gap is going from text to path. A form field or a column setting probably arrives as a string such as "corporateLogo". With only one method per attribute, a caller holding that string has to write its own branching or go to Branding.DEFINITION directly and build the path itself. The first is tedious, and the second bypasses the class whose job is building these paths.

I want the group to be defined here once, as an ordered list of names called APPEARANCE_NAMES. Three public methods rest on it. appearance() gives the six paths, appearanceByName() gives the same paths keyed by attribute name, and appearanceNamed(String) gives a single path for a name in the group. The order is the one I gave above, with the texts first, then the images, then the style.

A simpler version would have appearance() call the six existing methods and wrap the results in a list. That covers the list but not the keyed form or the lookup by name, each of which would need the names written out again. With the names as constants, the single steps, the list, the map and the lookup all read from the same six strings, so a rename in the definition means one correction here.

This is why the six existing methods change inside as well. Each now passes its constant to a small private method, appearancePath, which performs the same construction as before: a new AttributePath from this and the attribute found in Branding.DEFINITION. If I left the literals in place, the spelling of each name would exist twice in the class, and the single step and the group could come to disagree.

It is tempting to hold the Attribute objects in the static list rather than their names, since that saves a lookup per call. I reject that because of initialization order. Branding keeps a static final BrandingAttributes instance that it creates itself, so this class can be initialized while Branding is still in the middle of its own static setup. Reading Branding.DEFINITION at that moment could yield null, depending on the order of fields there. Strings carry no such risk, and the lookup stays at call time, where it is today. I put that reason in the comment on the list, because the temptation will come back.

Take favoriteIcon() on a fresh BrandingAttributes as an example. Today it evaluates new AttributePath(this, Branding.DEFINITION.getAttribute("favoriteIcon")). Afterwards it calls appearancePath with FAVORITE_ICON, whose value is "favoriteIcon", and that evaluates the same constructor with the same two arguments. The caller gets an equivalent path, and still a newly built one on each call.

For the group, appearance() on the same object returns six paths, the first for "productName" and the last for "brandingStyle". appearanceByName() returns six entries whose keys come in that order, because it fills a LinkedHashMap while walking the list. A plain HashMap would lose the order, and the order is half of what the callers are being offered. Since appearance() takes its values from that map, the two cannot differ in content or sequence.

For the lookup, appearanceNamed("corporateLogo") gives the same kind of path as corporateLogo(). appearanceNamed("ownerAccount") throws an IllegalArgumentException with the text "Not an appearance attribute of Branding: ownerAccount". That is a real attribute, but it is not part of the look, and its own step returns an account-typed wrapper that a plain AttributePath would lose. Refusing it is better than handing back a weaker object. A misspelling such as "corporatelogo" is refused in the same way, because the comparison is exact, and so is null, which the list simply does not contain.

The returned collections are fresh on every call and belong to the caller, so one that appends further paths for its own query does not affect anyone else. The shared list of names is wrapped as unmodifiable and is private, so the group itself cannot be altered from outside. The cost is six lookups and six small path objects per call, the same as the six separate calls it replaces, plus the collections that hold them.

The group methods use this as the parent, just as the single steps do. On the empty starting object they give paths that begin at Branding; on an instance reached through another path they continue from there. What happens when a name is missing from Branding.DEFINITION is decided by getAttribute, and I leave that alone. It does mean that one wrong name would probably spoil the whole group rather than a single step, so it still has to be checked that all six are registered.

The description at the top of the file says that each method appends one named attribute. That stops being true once some methods deal with a group, so it has to be reworded to speak of the methods named after an attribute and of the appearance methods separately. The remark about createdBy and ownerAccount returning typed wrappers still holds and stays. The new imports are all from java.util, and I write out the type arguments so the code does not depend on a recent language level.

A test should pin down the size and the exact key order of appearanceByName(), and that appearance() follows the same sequence. It should check that appearanceNamed accepts each of the six names and rejects "ownerAccount", a wrongly cased name and null. It should also clear a returned list and ask again, to show that the next caller still gets six. Finally, one check per single step that it leads to the attribute of its own name would guard against two constants being swapped, which is the likeliest slip in this kind of rework.

@@ -1,6 +1,8 @@
 /*
- * Builds chained attribute paths for Branding records. Each method appends one named Branding
- * attribute to the path this object holds and returns the longer path. Most methods return a plain
+ * Builds chained attribute paths for Branding records. Each method named after a Branding
+ * attribute appends that attribute to the path this object holds and returns the longer path. The
+ * appearance methods do so for the attributes that make up the visible look of the product, either
+ * all of them in a fixed order or one picked by its name. Most methods return a plain
  * AttributePath, which ends the typed chain. createdBy and ownerAccount return
  * ApplicationUserAttributes and ApplicationAccountAttributes instead, so the chain can go on into
  * the related user's or account's own attributes. Every step looks up its attribute by name in
@@ -15,9 +17,38 @@
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 import com.jalvolio.model.branding.Branding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BrandingAttributes extends AttributePath
 //-----------------------------------------------
 {
+    // Names of the attributes that make up the visible look of the product. Each must match the
+    // name registered in Branding.DEFINITION.
+    private static final String PRODUCT_NAME = "productName";
+    private static final String BROWSER_TITLE = "browserTitle";
+    private static final String FAVORITE_ICON = "favoriteIcon";
+    private static final String CORPORATE_LOGO = "corporateLogo";
+    private static final String RIGHT_HEADER_LOGO = "rightHeaderLogo";
+    private static final String BRANDING_STYLE = "brandingStyle";
+
+    /**
+     * The appearance attributes, in the order in which the appearance methods return them. The list
+     * holds names and not Attribute objects, because Branding creates an instance of this class
+     * during its own static setup, when Branding.DEFINITION may not be set yet.
+     */
+    private static final List<String> APPEARANCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PRODUCT_NAME,
+        BROWSER_TITLE,
+        FAVORITE_ICON,
+        CORPORATE_LOGO,
+        RIGHT_HEADER_LOGO,
+        BRANDING_STYLE));
+
     /**
      * Starting point of a chain, with no parent path and no attribute of its own.
      */
@@ -111,37 +142,82 @@
     public AttributePath productName()
     //--------------------------------
     {
-        return new AttributePath(this, Branding.DEFINITION.getAttribute("productName"));
+        return appearancePath(PRODUCT_NAME);
     }
 
     public AttributePath browserTitle()
     //---------------------------------
     {
-        return new AttributePath(this, Branding.DEFINITION.getAttribute("browserTitle"));
+        return appearancePath(BROWSER_TITLE);
     }
 
     public AttributePath favoriteIcon()
     //---------------------------------
     {
-        return new AttributePath(this, Branding.DEFINITION.getAttribute("favoriteIcon"));
+        return appearancePath(FAVORITE_ICON);
     }
 
     public AttributePath corporateLogo()
     //----------------------------------
     {
-        return new AttributePath(this, Branding.DEFINITION.getAttribute("corporateLogo"));
+        return appearancePath(CORPORATE_LOGO);
     }
 
     public AttributePath rightHeaderLogo()
     //------------------------------------
     {
-        return new AttributePath(this, Branding.DEFINITION.getAttribute("rightHeaderLogo"));
+        return appearancePath(RIGHT_HEADER_LOGO);
     }
 
     public AttributePath brandingStyle()
     //----------------------------------
     {
-        return new AttributePath(this, Branding.DEFINITION.getAttribute("brandingStyle"));
+        return appearancePath(BRANDING_STYLE);
+    }
+
+    /**
+     * Returns the paths of all appearance attributes, always in the same order. The list is new on
+     * every call, so the caller may change it.
+     */
+    public List<AttributePath> appearance()
+    //-------------------------------------
+    {
+        return new ArrayList<AttributePath>(appearanceByName().values());
+    }
+
+    /**
+     * Returns the same paths as appearance(), in the same order, each under its attribute name. The
+     * map is new on every call, so the caller may change it.
+     */
+    public Map<String, AttributePath> appearanceByName()
+    //--------------------------------------------------
+    {
+        Map<String, AttributePath> paths = new LinkedHashMap<String, AttributePath>();
+        for (String name : APPEARANCE_NAMES)
+        {
+            paths.put(name, appearancePath(name));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path of the appearance attribute with the given name. Any other name is refused
+     * with an IllegalArgumentException, even if Branding has an attribute of that name.
+     */
+    public AttributePath appearanceNamed(String name)
+    //-----------------------------------------------
+    {
+        if (!APPEARANCE_NAMES.contains(name))
+        {
+            throw new IllegalArgumentException("Not an appearance attribute of Branding: " + name);
+        }
+        return appearancePath(name);
+    }
+
+    private AttributePath appearancePath(String name)
+    //-----------------------------------------------
+    {
+        return new AttributePath(this, Branding.DEFINITION.getAttribute(name));
     }
 
 }
